The three lore categories (prayers, spells and summons) each carry their own full copy of nearly the same SQL, with a hand-kept parameter count and bind order. A fix to one copy can easily miss the others. The copies also share a weakness: the sort by name sits inside a subquery, so the final result has no guaranteed order, although the loader promises one. Please have the selection rules stated once, with the returned list itself explicitly ordered by name. Which lore lands in which category must stay exactly as it is today.

Each branch of the `when` in `invoke` builds its own query today. The Prayer and Spell statements differ only in the name of one flag, `hasPrayerKeyword` or `hasSpellKeyword`, and in the first bound keyword. The Summon statement is the same again with one flag fewer. All three repeat the same three inner joins, the publication filter, the grouping and the column list, and each is one long string literal with escaped line breaks, in which a difference between copies is hard to spot.

The copies also share a fault. The `ORDER BY lore.name` stands inside the parenthesised subquery, while the outer `SELECT` that produces the rows has no ordering of its own. SQL gives no guarantee that a subquery's order survives into the outer result. SQLite probably preserves it in practice for this shape, so I do not expect wrong lists today, but the header comment promises lore sorted by name and the statement should guarantee that.

The subquery exists only to hide the flags: the inner `SELECT` exposes them next to `lore.*`, and the outer one picks five columns and drops them. If the conditions go straight into `HAVING` as aggregate expressions, no flag is ever a result column and the outer level has no purpose. The `ORDER BY` then belongs to the only `SELECT` there is, which settles the ordering question. I could instead append an outer `ORDER BY` to each of the three literals, but that would mean making the same correction three times and keeping the duplication that makes such corrections risky.

So I want one private function, `loreQuery`, that takes the required keyword and an optional excluded keyword and returns a bound `RoomSQLiteQuery`. Prayer and Spell pass "summon" as the exclusion, and Summon passes none. An optional exclusion fits the code better than a general list of conditions, because the category rules only ever need one keyword present and at most one absent. The branches keep their own `EntityQueryTask` calls, since the last argument is 7 for Prayer, 6 for Spell and 8 for Summon, and I have no reason to touch those numbers.

Binding needs the most care. Today the Prayer branch binds "prayer" at 1, "summon" at 2 and `publicationId` at 3, because the keyword placeholders come first in the text. With the keyword tests in `HAVING`, the `WHERE` placeholder comes first, so the order becomes `publicationId`, required keyword, excluded keyword. I build that as a list with `listOfNotNull`, use its size as the argument count for `acquire`, and bind each element at its index plus one. The count is therefore 3 for Prayer and Spell and 2 for Summon, as now, but it can no longer drift away from the values that are bound.

Take a lore whose abilities carry the keywords "Prayer" and "Summon", once each. Under the present Prayer query both flags are 1, so `hasSummonKeyword = 0` fails and the lore is left out; the Summon query finds its flag at 1 and returns it. Under the new Prayer query the two sums are 1 and 1, so the first test, greater than 0, passes and the second, equal to 0, fails. The Summon query has only the first test, and 1 passes it.

A second case is a lore with "Spell" on two abilities and no summon keyword. Today the sum of 2 is turned into the flag value 1 by the `> 0` comparison, and the lore is kept. The new condition compares the sum of 2 with 0 directly and keeps it too. Lore with no keyworded ability still never reaches the grouping, because the joins stay inner joins. Matching still lowercases both sides, so case makes no difference.

The rows must keep their shape, because the code that reads them probably depends on column names or positions. I therefore select the same five columns in the same order and give each one an explicit alias, so that the result names do not depend on how SQLite labels a qualified column. `DataFetcher` constructs the loader with a type, itself and a publication id and then calls `invoke`; neither signature changes, so that call needs nothing. The header comment does have to change where it speaks of 0/1 flags, because the query will compare counts instead.

A test should use an in-memory database with lore inserted out of name order and check all three categories: the names come back sorted, lore with both prayer and summon keywords appears only under Summon, and lore with both prayer and spell keywords appears under each of those two. It should also include a second publication, whose lore must never appear, since that would catch a missing publication filter. Two lore entries with the same name have no defined order between them, neither now nor afterwards, so the test should not assert one.

@@ -1,8 +1,8 @@
 /*
  * Returns the lore of one publication that falls in the requested category, sorted by name. Each
  * branch builds a Room query that joins lore to the keywords of its abilities and groups the rows
- * per lore. Keyword matches, ignoring case, become 0/1 flags, and only lore whose flags fit the
- * category is kept; the Summon branch tests the summon flag alone. The chosen branch runs its
+ * per lore. Keyword matches, ignoring case, are counted, and only lore whose counts fit the
+ * category is kept; the Summon branch tests the summon count alone. The chosen branch runs its
  * query through AbilitySections.execute, and each resulting aggregate is wrapped as LoreData.
  */
 package app.data.loader
@@ -35,49 +35,49 @@
         val aggregates: List<LoreAggregate> = when (loreType) {
             LoreType.Prayer -> {
                 val dao = repository.api as GameDataRelationLoader
-                // The inner joins drop lore with no keyworded ability. A flag is 1 when any joined
-                // keyword matches, so lore whose abilities carry both prayer and summon keywords
-                // gets hasPrayerKeyword = 1 and hasSummonKeyword = 1, fails the HAVING and appears
-                // only in the Summon list. The outer SELECT keeps just the five lore columns and
-                // drops the flags.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT `id`, `name`, `restrictionText`, `factionId`, `publicationId` FROM (\n        SELECT\n            lore.*,\n            SUM(CASE WHEN LOWER(keyword.name) = LOWER(?) THEN 1 ELSE 0 END) > 0 AS hasPrayerKeyword,\n            SUM(CASE WHEN LOWER(keyword.name) = LOWER(?) THEN 1 ELSE 0 END) > 0 AS hasSummonKeyword\n        FROM lore\n        INNER JOIN lore_ability ON lore_ability.loreId = lore.id\n        INNER JOIN lore_ability_keyword ON lore_ability_keyword.loreAbilityId = lore_ability.id\n        INNER JOIN keyword ON keyword.id = lore_ability_keyword.keywordId\n        WHERE lore.publicationId = ?\n        GROUP BY lore.id\n        HAVING hasPrayerKeyword = 1 AND hasSummonKeyword = 0\n        ORDER BY lore.name\n        )",
-                    3
-                )
-                // Bind order follows the placeholders: 1 and 2 feed the two SUM flags in that
-                // order and 3 the publication filter; swapping 1 and 2 would select lore with a
-                // summon keyword and no prayer keyword.
-                query.bindString(1, "prayer")
-                query.bindString(2, "summon")
-                query.bindString(3, publicationId)
+                // Lore with both prayer and summon keywords appears only in the Summon list.
+                val query = loreQuery("prayer", excludedKeyword = "summon")
                 AbilitySections.execute(dao.database, true, CancellationSignal(), EntityQueryTask(dao, query, 7))
             }
             LoreType.Spell -> {
                 val dao = repository.api as GameDataRelationLoader
-                // Same shape as the prayer query, with a spell flag in place of the prayer flag,
-                // so spell lore that also has a summon keyword goes only to Summon.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT `id`, `name`, `restrictionText`, `factionId`, `publicationId` FROM (\n        SELECT\n            lore.*,\n            SUM(CASE WHEN LOWER(keyword.name) = LOWER(?) THEN 1 ELSE 0 END) > 0 AS hasSpellKeyword,\n            SUM(CASE WHEN LOWER(keyword.name) = LOWER(?) THEN 1 ELSE 0 END) > 0 AS hasSummonKeyword\n        FROM lore\n        INNER JOIN lore_ability ON lore_ability.loreId = lore.id\n        INNER JOIN lore_ability_keyword ON lore_ability_keyword.loreAbilityId = lore_ability.id\n        INNER JOIN keyword ON keyword.id = lore_ability_keyword.keywordId\n        WHERE lore.publicationId = ?\n        GROUP BY lore.id\n        HAVING hasSpellKeyword = 1 AND hasSummonKeyword = 0\n        ORDER BY lore.name\n        )",
-                    3
-                )
-                query.bindString(1, "spell")
-                query.bindString(2, "summon")
-                query.bindString(3, publicationId)
+                // Spell lore that also has a summon keyword goes only to Summon.
+                val query = loreQuery("spell", excludedKeyword = "summon")
                 AbilitySections.execute(dao.database, true, CancellationSignal(), EntityQueryTask(dao, query, 6))
             }
             LoreType.Summon -> {
                 val dao = repository.api as GameDataRelationLoader
-                // Only one flag and two parameters here, so any lore with a summon keyword
-                // matches, whatever prayer or spell keywords it also has.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT `id`, `name`, `restrictionText`, `factionId`, `publicationId` FROM (\n        SELECT\n            lore.*,\n            SUM(CASE WHEN LOWER(keyword.name) = LOWER(?) THEN 1 ELSE 0 END) > 0 AS hasSummonKeyword\n        FROM lore\n        INNER JOIN lore_ability ON lore_ability.loreId = lore.id\n        INNER JOIN lore_ability_keyword ON lore_ability_keyword.loreAbilityId = lore_ability.id\n        INNER JOIN keyword ON keyword.id = lore_ability_keyword.keywordId\n        WHERE lore.publicationId = ?\n        GROUP BY lore.id\n        HAVING hasSummonKeyword = 1\n        ORDER BY lore.name\n        )",
-                    2
-                )
-                query.bindString(1, "summon")
-                query.bindString(2, publicationId)
+                // Nothing is excluded, so any prayer or spell keywords do not matter here.
+                val query = loreQuery("summon")
                 AbilitySections.execute(dao.database, true, CancellationSignal(), EntityQueryTask(dao, query, 8))
             }
         }
         return aggregates.map { LoreData(it) }
     }
+
+    /**
+     * Builds the query for the publication's lore that has [keyword] on at least one ability and,
+     * if given, [excludedKeyword] on none. The inner joins drop lore with no keyworded ability.
+     */
+    private fun loreQuery(keyword: String, excludedKeyword: String? = null): RoomSQLiteQuery {
+        val matchCount = "SUM(CASE WHEN LOWER(keyword.name) = LOWER(?) THEN 1 ELSE 0 END)"
+        val exclusion = if (excludedKeyword != null) " AND $matchCount = 0" else ""
+        val sql = """
+            SELECT lore.id AS `id`, lore.name AS `name`, lore.restrictionText AS `restrictionText`,
+                lore.factionId AS `factionId`, lore.publicationId AS `publicationId`
+            FROM lore
+            INNER JOIN lore_ability ON lore_ability.loreId = lore.id
+            INNER JOIN lore_ability_keyword ON lore_ability_keyword.loreAbilityId = lore_ability.id
+            INNER JOIN keyword ON keyword.id = lore_ability_keyword.keywordId
+            WHERE lore.publicationId = ?
+            GROUP BY lore.id
+            HAVING $matchCount > 0$exclusion
+            ORDER BY lore.name
+        """.trimIndent()
+        // Must follow the order of the placeholders in the SQL above.
+        val parameters = listOfNotNull(publicationId, keyword, excludedKeyword)
+        val query = RoomSQLiteQuery.acquire(sql, parameters.size)
+        parameters.forEachIndexed { index, value -> query.bindString(index + 1, value) }
+        return query
+    }
 }
